The in-memory record of value types in `LocalStorage`, `keyTypes`, drifts away from what is really stored. If a `runWith` block throws, its writes are abandoned but the types it recorded or dropped stay that way, and `clear` empties the store while every recorded type remains.

After `runWith` or `clear` finishes, successfully or not, `keyTypes` should describe only committed changes, including when saving itself fails. Exceptions should still reach callers as they do now. It is acceptable that an edit which has already begun runs to its end when the caller is cancelled.

`LocalStorage` keeps two pieces of state that ought to agree: the preferences behind `context.dataStore`, and `keyTypes`, a plain `LinkedHashMap` from key to `ValueType`. `runWith` opens one `edit` and hands the block a `KeyValueEditor` built on this instance, and the comment on `keyTypes` says that the editor fills and empties the map as values are written or removed. The preferences are transactional, but the map is not. DataStore gives the `edit` lambda a mutable copy and discards it when the lambda throws, whereas nothing undoes what happened to `keyTypes` in the meantime.

Take a store in which "kept" was written as a string, so that `keyTypes` has one entry. A block then calls `putString("draft", "x")` and throws. Under the present lines the store still holds only "kept", but `keyTypes` now lists both "kept" and "draft". With the new lines, the entries copied before the block ran are put back, so `keyTypes` lists "kept" alone and the exception continues to the caller. The opposite case is worse: a block that removes "kept" and then throws leaves the value stored with its type forgotten. The editor probably consults `keyTypes` when it removes a key, in which case a later removal could miss the value; that still has to be checked in `KeyValueEditor`.

`clear` has the same fault without any failure. It calls `it.clear()` on the preferences and never touches the map, which the existing comment even states. After writing "kept" and calling `clear`, the store is empty today while `keyTypes` still has its entry for "kept". Under the new lines both are empty. I empty the map inside the same edit, so if that edit fails the entries return together with the data that was never removed.

The tidiest design would let the editor write to a staged map and publish it after the commit. However, `KeyValueEditor` receives the `LocalStorage` itself and shares its `keyTypes`, so staging would mean changing the editor as well. Copying the map beforehand and restoring it on failure gives the same final state within this class. The visible cost is that `keyTypes` can show uncommitted entries while an edit is running, and I say so in its comment. I restore with `clear` and `putAll` on the same map rather than replacing it, because `keyTypes` is a public `val` and other code may hold a reference to it.

Restoring inside the `edit` lambda would be shorter, but it would catch only exceptions thrown by the block. DataStore writes the file after the lambda returns, so an `IOException` at that point would leave the map ahead of the disk again. The `try` therefore has to surround the whole `edit` call. That raises a concurrency question: DataStore runs edits one at a time, but my copy and my restore would lie outside that ordering, and a late restore could wipe out entries recorded by the next edit. A `Mutex` held over the copy, the edit and the restore prevents this for every `runWith` and `clear` on one instance.

Cancellation needs separate care. If the caller is cancelled while DataStore is saving, `edit` can throw `CancellationException` although the data is still written, and restoring the map then would be wrong. Running the edit under `NonCancellable` means that its outcome is always known before I decide whether to restore. Waiting for the lock remains cancellable. An uncontended lock may be acquired without checking for cancellation, so I call `ensureActive` before entering the protected section; otherwise a caller that is already cancelled would start a write.

Callers should notice little else. `runWith` keeps its signature, the block still receives a `KeyValueEditor` over the same preferences, and the caught exception is rethrown unchanged. `clear` still runs inside `exceptionLogger.logWith("clear")`, so a failure passes through the logger as before. An existing test writes "yes" under "kept", runs a block that puts "no" and then calls `error("boom")`, and expects "yes" afterwards; that expectation still holds.

The map still lives only in memory, so it starts empty with each new instance even when the store has data. Two `LocalStorage` instances would likewise each have their own map and lock. I leave both facts alone, since this change is about edits made through one instance.

Tests should pin down the map as well as the values. One block should add a key and throw, and another should remove an existing key and throw; in both cases `keyTypes` must equal its earlier contents. A third test should write a key, call `clear`, and find `keyTypes` empty. A block that succeeds must keep its new entry, which guards against restoring too eagerly. A call from an already cancelled coroutine should leave both the store and the map untouched.

@@ -2,11 +2,13 @@
  * Implements AsyncStore on the Context's preferences DataStore. Each read takes the first snapshot
  * of the data flow, looks up one typed key and returns null when the key is absent. Writes happen
  * only through runWith, which opens one edit and passes a KeyValueEditor to the block. That editor
- * shares keyTypes with this class.
+ * shares keyTypes with this class. runWith and clear take turns on one lock, so that keyTypes can
+ * be put back when an edit fails and never describes changes that were not committed.
  */
 package app.core
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -17,7 +19,13 @@
 import app.config2.AsyncStore
 import app.config2.Logger2
 import app.config2.PreferencesEditor
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LocalStorage(
     val context: Context,
@@ -26,9 +34,15 @@
 
     /**
      * KeyValueEditor fills and empties this map as values are written or removed. It lives only in
-     * memory, and clear leaves it unchanged.
+     * memory. While an edit is running it may show uncommitted entries; a failed edit puts the
+     * former entries back, and clear empties it.
      */
     val keyTypes = LinkedHashMap<String, ValueType>()
+
+    /**
+     * Held for the whole of an edit, including the restoring of keyTypes after a failure.
+     */
+    private val editLock = Mutex()
 
     override suspend fun loadString(key: String): String? {
         return this.getData(stringPreferencesKey(key))
@@ -36,17 +50,41 @@
 
     /**
      * All changes made by block are committed together when it returns; if block throws, the edit
-     * is abandoned.
+     * is abandoned and keyTypes is as it was before.
      */
     override suspend fun runWith(block: (PreferencesEditor) -> Unit) {
-        context.dataStore.edit { preferences ->
+        editWithTypes { preferences ->
             block(KeyValueEditor(this@LocalStorage, preferences))
         }
     }
 
     override suspend fun clear() {
         exceptionLogger.logWith("clear") {
-            context.dataStore.edit { it.clear() }
+            editWithTypes {
+                it.clear()
+                keyTypes.clear()
+            }
+        }
+    }
+
+    /**
+     * Opens one edit and restores keyTypes if it fails, whether change throws or the data cannot
+     * be saved. Once begun, the edit is not cancelled: after a cancellation it would be unknown
+     * whether the data was committed.
+     */
+    private suspend fun editWithTypes(change: (MutablePreferences) -> Unit) {
+        editLock.withLock {
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                val typesBefore = LinkedHashMap(keyTypes)
+                try {
+                    context.dataStore.edit { change(it) }
+                } catch (e: Throwable) {
+                    keyTypes.clear()
+                    keyTypes.putAll(typesBefore)
+                    throw e
+                }
+            }
         }
     }
 
